After a volunteer picks a household member from the list, the authentication dialog that opens does not say whose authentication is about to be recorded. A mis-tap in the list goes unnoticed, and the only way to correct it is to leave the dialog and start over. The dialog should name the chosen member in its title. When the list holds more than one member, it should also say that tapping the title lets the volunteer pick another, and backing out of that choice should leave the current dialog as it was. Offline submission stays as it is.

The listener records the picked member's two codes on the questionnaire activity and then, outside offline mode, opens a dialog with four authentication options. That dialog looks up `tvTitle` into `textViewtitle`, but the code around the lookup puts no text into it before moving on to the option views. Whatever the layout supplies is therefore all the volunteer sees, and it cannot depend on the row that was tapped. Once the dialog is up, nothing in it ties the coming authentication to a person.

That matters because the codes are already on the activity by then. If the volunteer meant the second row and touched the first, the options act for the first member and the screen gives no hint of it. The dialog is cancelable, so there is a way out, but only for someone who already knows the pick was wrong. The dialog needs both the name and a direct route back to the list.

For the name I use `adapter.getItem(which)`, the same item that was tapped, so the title matches the row the volunteer chose. I append it beneath any text the layout already gives the title instead of replacing that text, since it probably explains what the dialog is for. If the title is empty, the label stands alone with no blank line above it. `StringBuilder.append` takes the item as an `Object`, so the untyped adapter needs no cast.

For the way back, the listener already holds all it needs. The activity builds its list with `setAdapter`, passing the same adapter that it hands to this listener, so an `AlertDialog` over that adapter offers the same rows in the same order. Asking the activity to reopen its own list would mean a new entry point there, for no gain. A pick in the reopened list goes through this class's own `onClick`, so the new codes are recorded and the offline check is made again exactly as for a first pick.

I considered keeping one dialog and only changing its title and the codes after a second pick. The consent checkbox argues against that: a tick made for the first member would carry over to the second. Dismissing the old dialog and running `onClick` again builds a fresh one with its own checkbox. The dismissal comes before the call, so the old dialog is also gone if the second pick ends in an offline submission. Until a row is picked, the old dialog stays underneath, so pressing back in the reopened list returns to it with its codes and consent untouched.

Take a layout title of "Attendance" and a list holding "Member A" and "Member B", with row 0 tapped. Today the title reads "Attendance" and ignores taps. With the new lines it reads "Attendance", then "Member A", then "(tap to change member)". Tapping it and choosing row 1 closes that dialog and opens another whose second line is "Member B". With only "Member A" in the list, the title reads "Attendance" and "Member A", with no hint and no click handler, because there is nobody to change to.

Two things about the layout still have to be checked. The title view must really be in `suraksha_new_attendance_dialog`, because its result now gets used, and it must be able to grow to three lines, or the hint may be cut off. The hint is a literal in the code. If the app translates its screens, it should probably move to a string resource later, but that lies outside this class.

A test should pin down the title text for one member and for two, including an empty layout title. It should also check that choosing another row dismisses the first dialog and leaves the second member's codes on the activity, and that cancelling the reopened list changes neither the codes nor the checkbox. A final case should switch offline status to "1" between the two picks and expect the offline submission with no authentication dialog left showing.

@@ -2,10 +2,13 @@
  * Handles a pick from a member list dialog by recording the chosen member's two codes on the
  * questionnaire activity. It then either submits offline straight away when offline status "1" is
  * set, or opens an authentication dialog whose four options each get the consent checkbox and that
- * dialog. The codes are set first so they are already on the activity whichever path runs.
+ * dialog. The codes are set first so they are already on the activity whichever path runs. The
+ * dialog's title names the chosen member and, when the list holds others, reopens the list so that
+ * a wrong pick can be corrected.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -47,6 +50,7 @@
         dialog2.setCancelable(true);
         dialog2.setContentView(R.layout.suraksha_new_attendance_dialog);
         TextView textViewtitle = (TextView) dialog2.findViewById(R.id.tvTitle);
+        showChosenMember(textViewtitle, dialog2, which);
         TextView tvIn = (TextView) dialog2.findViewById(R.id.tvIn);
         TextView tvOut = (TextView) dialog2.findViewById(R.id.tvOut);
         TextView tvface = (TextView) dialog2.findViewById(R.id.tvface);
@@ -69,4 +73,39 @@
         }
         dialog2.show();
     }
+
+    // Adds the chosen member below the title text from the layout. With other members to choose
+    // from, the title also becomes the way back to the list.
+    private void showChosenMember(TextView title, final Dialog authDialog, int which) {
+        StringBuilder text = new StringBuilder(title.getText());
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(adapter.getItem(which));
+        if (adapter.getCount() > 1) {
+            text.append("\n(tap to change member)");
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reopenMemberList(authDialog);
+                }
+            });
+        }
+        title.setText(text.toString());
+    }
+
+    // Shows the member list above the authentication dialog, which stays open until another row is
+    // picked. The new pick then gets a dialog of its own, so consent ticked for the previous member
+    // is not carried over.
+    private void reopenMemberList(final Dialog authDialog) {
+        new AlertDialog.Builder(activity)
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface listDialog, int position) {
+                        authDialog.dismiss();
+                        AttendanceTypeListener.this.onClick(listDialog, position);
+                    }
+                })
+                .show();
+    }
 }
